The three reflective readers in the wheel column (the two divider line positions and the item listener) each carry their own copy of the same field lookup, access override and catch block. That copy has to be kept in step by hand whenever the lookup changes. I want one shared lookup that all three use, with the same results and the same failure behaviour as today.

Today getFirstLineY, getSecondLineY and getItemListener each run the same seven- or eight-line block. The block calls getClass().getSuperclass().getDeclaredField with a field name and calls setAccessible(true). It then reads the value with field.get(this) and casts it, and on any Exception it prints the stack trace. Only the field name and the cast differ. The lookup rule also lives in three places: the direct superclass of the runtime class, a silent fallback, and a stack trace. If that rule ever changes, for example to look the field up on a fixed class or to stop printing, all three copies have to change together. Missing one would make the divider lines and the listener disagree about where they read from.

I want one private helper, readWheelField(name), that does the lookup and returns the raw value or null on failure, with the stack trace printed in its catch. A second helper, readWheelFloat(name), unboxes a Float and returns 0 otherwise. The two float getters become one-line reads inside their existing "== 0" guards. getItemListener casts the helper's result to OnItemSelectedListener and caches it. I am keeping getClass().getSuperclass() rather than switching to WheelView.class. A fixed class would change behaviour for any subclass of WheelColumn, and the javadoc on getFirstLineY describes the runtime-class rule. This is a pure simplification, not a change in where the fields come from.

Failure behaviour stays the same. A float getter only reads while its cached value is 0, and readWheelFloat returns 0 on failure, so assigning that result leaves the field at 0 and the next call looks it up again, exactly as now. Suppose the superclass holds firstLineY as 120.5f: today getFirstLineY returns 120.5 and caches it, and with the helper it does the same. If the field does not exist, today the trace is printed and 0 is returned; with the helper the trace is printed inside readWheelField and readWheelFloat yields 0. For getItemListener, a failed lookup now stores null into itemListener, which was already null because that branch only runs when it is null. So the method still returns null, and notifySelected still does nothing.

There is one small difference. The casts used to sit inside the try, so a value of an unexpected type would have been caught and printed. For the floats, the instanceof check now quietly returns 0. For the listener, a ClassCastException would escape. Both fields are declared with exactly those types in the wheel superclass, so field.get always yields a Float or an OnItemSelectedListener (or null). Neither path can be reached in practice, and I accept that. The javadocs on getFirstLineY, getItemListener and getSecondLineY still describe the behaviour correctly and need no change. The Field import stays in use by the helper.

A test should check three things. A freshly laid-out WheelColumn should report the same non-zero line positions through getFirstLineY and getSecondLineY as before. getItemListener should return the listener passed to setOnItemSelectedListener. scheduleNotify should still invoke that listener with getSelectedIndex after the delay, since that path depends on the listener lookup working.

@@ -315,13 +315,7 @@
          */
         public float getFirstLineY() {
             if (firstLineY == 0) {
-                try {
-                    Field field = getClass().getSuperclass().getDeclaredField("firstLineY");
-                    field.setAccessible(true);
-                    firstLineY = (float) field.get(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                firstLineY = readWheelFloat("firstLineY");
             }
             return firstLineY;
         }
@@ -333,14 +327,8 @@
         public OnItemSelectedListener getItemListener() {
             OnItemSelectedListener listener = this.itemListener;
             if (listener == null) {
-                try {
-                    Field field = getClass().getSuperclass().getDeclaredField("onItemSelectedListener");
-                    field.setAccessible(true);
-                    listener = (OnItemSelectedListener) field.get(this);
-                    this.itemListener = listener;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener = (OnItemSelectedListener) readWheelField("onItemSelectedListener");
+                this.itemListener = listener;
             }
             return listener;
         }
@@ -350,15 +338,32 @@
          */
         public float getSecondLineY() {
             if (secondLineY == 0) {
-                try {
-                    Field field = getClass().getSuperclass().getDeclaredField("secondLineY");
-                    field.setAccessible(true);
-                    secondLineY = (float) field.get(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                secondLineY = readWheelFloat("secondLineY");
             }
             return secondLineY;
+        }
+
+        /**
+         * Reads the named private field declared on the runtime class's direct superclass; a
+         * failed lookup prints the stack trace and returns null.
+         */
+        private Object readWheelField(String name) {
+            try {
+                Field field = getClass().getSuperclass().getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads a float field through readWheelField, giving 0 when the lookup fails.
+         */
+        private float readWheelFloat(String name) {
+            Object value = readWheelField(name);
+            return value instanceof Float ? (Float) value : 0;
         }
 
         /**
